The retry action for a failed metadata request does not follow the failed mode reliably. It picks the update or the preload range by the mode's position in its enum, so reordering `MetaMode` silently retries the wrong range. It also crashes with a ClassCastException if it is invoked while the worker state is not an error. A retry should always re-run the mode that failed, and should quietly do nothing when there is no error to retry.

For kind 0 the action first reads the update and preload ranges from the state's `MetaRangeModel`. It then casts `metaWorkerState` to `MetaWorkerState.MetaError` with no check and switches on `mode.ordinal()`. Ordinal 0 enqueues `MetaDataWorker.MetaMode.UPDATE` with the update range, and ordinal 1 enqueues `PRELOAD` with the preload range. So the choice of range rests on the order in which `MetaMode` declares its constants, not on the constants themselves. The comment there admits this: a reordering swaps which range is retried. The cast throws for any state that is not a `MetaError`.

Take a `MetaMode` that declares `PRELOAD` first. A failed preload then has ordinal 0. Today that enqueues an UPDATE with the update range and logs the update range as the retried request. The preload that actually failed is never repeated. If instead the action runs while the state is `MetaLoading`, the cast throws a ClassCastException from a click handler. After the fix, the first case enqueues PRELOAD with the preload range. The second case returns `Unit.INSTANCE` without logging or enqueuing anything.

To fix the dispatch I switch on the enum value itself, with `case UPDATE` and `case PRELOAD`, instead of comparing ordinals. The two branches keep the same log text, the same null checks on the chosen range and the same enqueue calls, so a correctly ordered enum behaves exactly as now. I keep the default branch throwing `NoWhenBranchMatchedException`. A new mode constant is still a programming error that should surface, and that matches the comment. I considered keeping the ordinal switch and reordering the cases to match the enum, but that only moves the fragility.

For the cast, I check `instanceof MetaWorkerState.MetaError` first and return `Unit.INSTANCE` when it fails. Without an error there is no mode to retry in. I rejected falling back to the preload range, the way the pagination branch does: that would enqueue work nobody asked to retry. The range lookups before the check stay as they are, since they only read the state. The comment above the switch no longer holds and has to describe the new dispatch. The file's header comment should also say that kind 0 does nothing when no error is held. The kind 1 pagination path is untouched.

A test should build a `FieldDetailsScreenState.Success` with both ranges set and a `MetaError` for each mode. It should check that UPDATE enqueues with the update range and PRELOAD with the preload range. It should also check that a null chosen range enqueues nothing, and that a `MetaLoading` or other non-error state returns Unit without throwing and without enqueuing. The callers build the retry with kind 0 for the button and kind 1 for pagination, and both constructor calls keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Schedules metadata work for a field through FieldViewScreenKt.enqueueMetaDataWork, using date
  * ranges from the state's MetaRangeModel. Kind 0 retries after an error and picks the update or
- * the preload range by the mode the error carries. Any other kind asks for the preload range as
+ * the preload range by the mode the error carries; when the state holds no error it does nothing.
+ * Any other kind asks for the preload range as
  * pagination, and skips it while the worker state is loading. Nothing is enqueued when the meta
  * range or the chosen range is null. Each call returns Unit.
  */
@@ -52,16 +53,19 @@
                preloadRange = currentRange.getPreloadRange();
             }
 
-            // Kind 0 requires metaWorkerState to be a MetaError; any other state makes this cast
-            // throw ClassCastException.
+            // Only a failed request can be retried; without a MetaError there is no mode to
+            // retry in, so nothing is enqueued.
+            if (!(this.metaWorkerState instanceof MetaWorkerState.MetaError)) {
+               return Unit.INSTANCE;
+            }
+
             MetaDataWorker.MetaMode mode = ((MetaWorkerState.MetaError)this.metaWorkerState).getMode();
             Context context = this.context;
-            // The branch follows the enum's declaration order: ordinal 0 retries in UPDATE mode
-            // and ordinal 1 in PRELOAD mode. Reordering MetaMode constants would swap which range
-            // is retried, and any further constant reaches the default and throws
+            // The branch follows the mode constant itself, so the order in which MetaMode declares
+            // its constants does not matter. Any further constant reaches the default and throws
             // NoWhenBranchMatchedException.
-            switch (mode.ordinal()) {
-               case 0:
+            switch (mode) {
+               case UPDATE:
                   // The log runs before the null check, so a missing range is logged as null and
                   // no work is enqueued.
                   Log.i("META_TAG", "Retry meta request: " + updateRange);
@@ -69,7 +73,7 @@
                      FieldViewScreenKt.enqueueMetaDataWork(MetaDataWorker.MetaMode.UPDATE, this.state.getFieldCrossUuid(), updateRange, context);
                   }
                   break;
-               case 1:
+               case PRELOAD:
                   Log.i("META_TAG", "Retry meta request: " + preloadRange);
                   if (preloadRange != null) {
                      FieldViewScreenKt.enqueueMetaDataWork(MetaDataWorker.MetaMode.PRELOAD, this.state.getFieldCrossUuid(), preloadRange, context);
